A puzzle turn can be written out as a numeric code and an amount, but this class offers no way to get the turn back from that pair. Callers holding the two numbers need to rebuild the same turn, with unknown codes rejected rather than guessed.

The conversion here goes one way only. toTokens puts getCode() and the amount side by side, so R turned twice becomes [703, 2]. The constructor, however, wants a type from 0 to 7, not a code. Whoever holds 703 and 2 has to know privately which type belongs to 703, and passing 703 as the type would not be a valid turn by the class's own description. That knowledge belongs next to toTokens.

I add a static turnFromCode that takes the code first and the amount second, the order toTokens uses. The constructor takes the amount first, and since both are plain ints the compiler cannot catch a swap, so the comment states the order. A second switch from code to type is the obvious alternative, but it would be a mirror of what getCode already decides and could drift from it. Trying each type from 0 to 7 and asking getCode keeps one table. The cost is at most eight small moves per call, each with its own shape object, which is fine for this purpose. I take two ints rather than the token list, so the method needs no casts and makes no assumption about how a caller stores the pair.

With 703 and 2, the present class has nothing to call; the new method returns the turn whose toTokens gives [703, 2] again. With 999 and 1, no type matches and it throws IllegalArgumentException with the text "Unknown turn code: 999". Falling back to some face would silently turn the wrong one. The amount is passed through untouched, so -1 and 0 come back as they went in.

A test should run all eight types with a positive, a negative and a zero amount through toTokens and back, comparing both type and amount, and should check that an unknown code throws. toTokens itself keeps its result, and the header comment gains a line on the way back.

@@ -2,6 +2,7 @@
  * Represents one puzzle turn as a type from 0 to 7 plus a signed amount. The type is turned into
  * an axis shape, a numeric code and a letter symbol, and the amount gives the suffix. inverse
  * keeps the type and negates the amount, and toTokens pairs the code with the amount.
+ * turnFromCode goes the other way and builds the turn from such a pair.
  */
 package app.puzzle3;
 
@@ -49,6 +50,19 @@
     public final List toTokens() {
         // Example: R turned twice gives [703, 2].
         return O4.a_2.W(new Integer[]{this.getCode(), this.amount});
+    }
+
+    // Reverse of toTokens. The arguments come in token order, code first, unlike the constructor:
+    // 703 and 2 give R turned twice. A code that belongs to no type is rejected.
+    public static TurnMove turnFromCode(int code, int amount) {
+        // Asking getCode for each type keeps the code table in one place.
+        for(int type = 0; type <= 7; ++type) {
+            TurnMove move = new TurnMove(amount, type);
+            if(move.getCode() == code) {
+                return move;
+            }
+        }
+        throw new IllegalArgumentException("Unknown turn code: " + code);
     }
 
     @Override  // app.actions.Action
